Tidy the string comparisons on channel codes and config flags in the YSDK adapter. Today the login platform code is read from the channel's user map again for every branch of three separate if/else-if chains, and the phone-login switch is looked up twice with an explicit null check. This makes the per-platform rules hard to compare side by side, and it is easy to get one chain wrong when a platform is added. The code should state each platform rule once per place and read each value once. Login type, member info, payment keys and the phone-login setting must stay exactly as they are.

The adapter makes decisions on the channel's "platform" code in three places. channlLoginUserData maps it to a login channel name for AccreditState. onGetMemberInfo uses it to pick the open key and the member channel label. yybPay uses it to choose which token becomes "openkey" in the payment map. Each place is written as an if/else-if chain that calls usermap.get("platform") or userMap.get("platform") again in every condition and then calls .equals on the result. The value is one string for the whole chain, so looking it up three times only adds noise. The reader also has to check each condition to be sure it reads the same key.

YSDKInitFunction has a smaller form of the same problem. It fetches "openPhoneLogin" from the SDK config map once for the null check and once more for .equals("true"). It stores the result in a boxed Boolean that starts false and can only be flipped to true.

For the platform chains, a switch on the string value is the natural idiom. Each place tests one key against a fixed set of literal codes ("1", "2", "9"), and that is what a string switch expresses. The code is read once, the cases sit in one column, and the default behaviour gets a visible spot. I also considered a lookup table from platform code to result. The three places do not share a result, though. One yields a channel name, one sets two fields on memberInfo, and one picks a token key. A shared table would need one table per place, and that is heavier than the chains it replaces. I also considered constant-first equals ("1".equals(platform)). That removes the repeated lookup only if I also add a local, and it still leaves a chain. The switch is clearer.

For openPhoneLogin I use constant-first equals: "true".equals(configInfo.getSdkConfigMap().get("openPhoneLogin")). It gives false for a missing key without a separate null check and needs only one lookup. The local becomes a primitive boolean. It is still passed to maps.put("openPhoneLogin", ...), where it autoboxes to a Boolean, so the channel receives the same object type and value as before. The surrounding comment still describes the rule correctly.

I have to keep behaviour the same in every case, including the odd ones.

In channlLoginUserData, the chain starts with loginChannel = "qq_m", and only "2" and "9" change it. So "1" and any unknown code both give "qq_m". The switch expresses this as case "1" falling into default, both assigning "qq_m". "2" gives "wechat" and "9" gives "phone". For example, platform "2" gives "wechat" under both versions. Platform "5" gives "qq_m" under both: the old code through the untouched initial value, the new code through default.

In onGetMemberInfo, "2" and "9" take payToken with "WX" and "PHONE", and "1" takes accessToken with "QQ". Any other code leaves openKey null and sets no channel. The switch keeps exactly those three cases and has no effect otherwise, so setOpenId and setOpenKey still run after it as before. The existing comment about the three platforms stays accurate.

In yybPay, "1" and "9" both put payToken under "openkey", "2" puts accessToken, and other codes put no "openkey" at all. Grouping "1" and "9" into one case only states that existing equivalence. I read the code into a local, platform, once and reuse it for the later paymap.put("platform", ...). That call used to do a fourth lookup of the same key, and the stored value is identical. The comment noting that "1" and "2" are reversed compared with onGetMemberInfo stays true and is now easier to verify, because both places are switches.

Null needs care. Today, a missing "platform" entry makes the first .equals call throw a NullPointerException. A switch on a null String also throws a NullPointerException when the switch is evaluated, which is the same point in each method. In yybPay that is still before anything is sent to getyybOrder, and in onGetMemberInfo it is still after memberInfo has been created but before it is returned. I am not adding a guard here. Changing how a missing platform is handled is outside this task and would alter what callers see. String switches need Java 7 source level, which the Android build probably already targets. That still has to be checked against the module's compile options.

A test should pin down each mapping. getLoginType should return the expected name after logins with platforms "1", "2", "9" and an unknown code, and callers already expect "QQ" from one login flow. onGetMemberInfo should report channel and open key for each code, and null while isLogined is false. The payment map built in yybPay should carry payToken for "1" and "9", accessToken for "2", and no "openkey" otherwise. For the init flag, config values of "true", "false", absent and "TRUE" should yield true, false, false and false, matching the current behaviour.

@@ -149,12 +149,8 @@
 
 		// Only a value equal to the string "true" turns phone login on; a missing key or any other
 		// value leaves it off.
-		Boolean openPhoneLogin = false;
-		if (configInfo.getSdkConfigMap().get("openPhoneLogin") != null
-				&& configInfo.getSdkConfigMap().get("openPhoneLogin")
-						.equals("true")) {
-			openPhoneLogin = true;
-		}
+		boolean openPhoneLogin = "true".equals(configInfo.getSdkConfigMap()
+				.get("openPhoneLogin"));
 		// Missing protocol entries become empty strings, so the channel always receives all three
 		// keys.
 		userProtocolURL = userProtocolURL == null ? "" : userProtocolURL;
@@ -419,13 +415,18 @@
 
 		// Runs as soon as onGotUserInfo is called, not after the server replies; platform "1" maps
 		// to qq_m, "2" to wechat, "9" to phone, and any other value keeps qq_m.
-		String loginChannel = "qq_m";
-		if (usermap.get("platform").equals("1")) {
+		String loginChannel;
+		switch (usermap.get("platform")) {
+		case "2":
+			loginChannel = "wechat";
+			break;
+		case "9":
+			loginChannel = "phone";
+			break;
+		case "1":
+		default:
 			loginChannel = "qq_m";
-		} else if (usermap.get("platform").equals("2")) {
-			loginChannel = "wechat";
-		} else if (usermap.get("platform").equals("9")) {
-			loginChannel = "phone";
+			break;
 		}
 
 		AccreditState.setChannel(mActivity, ePlatform.getEnum(loginChannel));
@@ -514,15 +515,21 @@
 			String openKey = null;
 			// Platform "2" and "9" take payToken as the open key and "1" takes accessToken; for
 			// any other platform the open key stays null and no channel is set.
-			if (userMap.get("platform").equals("2")) {
+			switch (userMap.get("platform")) {
+			case "2":
 				openKey = userMap.get("payToken");
 				memberInfo.setChannel("WX");
-			} else if (userMap.get("platform").equals("1")) {
+				break;
+			case "1":
 				openKey = userMap.get("accessToken");
 				memberInfo.setChannel("QQ");
-			} else if (userMap.get("platform").equals("9")) {
+				break;
+			case "9":
 				openKey = userMap.get("payToken");
 				memberInfo.setChannel("PHONE");
+				break;
+			default:
+				break;
 			}
 			memberInfo.setOpenId(openId);
 			memberInfo.setOpenKey(openKey);
@@ -569,17 +576,22 @@
 				.getChannelUserInfo(mActivity);
 		// Here platform "1" takes payToken and "2" takes accessToken, the reverse of the choice in
 		// onGetMemberInfo.
-		if (userMap.get("platform").equals("1")) {
+		String platform = userMap.get("platform");
+		switch (platform) {
+		case "1":
+		case "9":
 			paymap.put("openkey", userMap.get("payToken"));
-		} else if (userMap.get("platform").equals("2")) {
+			break;
+		case "2":
 			paymap.put("openkey", userMap.get("accessToken"));
-		} else if (userMap.get("platform").equals("9")) {
-			paymap.put("openkey", userMap.get("payToken"));
+			break;
+		default:
+			break;
 		}
 		paymap.put("openID", userMap.get("openID"));
 		paymap.put("pf", userMap.get("pf"));
 		paymap.put("pfkey", userMap.get("pfkey"));
-		paymap.put("platform", userMap.get("platform"));
+		paymap.put("platform", platform);
 		paymap.put("zoneid", payInfo.getZoneId());
 		paymap.put("unequal_warning", Constant.existBlance);
 		JSMasterPayChannel payChannel = new JSMasterPayChannel(mActivity,
